getTotalMemory only guards against IOException. If the first line of /proc/meminfo is missing, lacks "MemTotal:", or has no usable digits, a runtime exception escapes and aborts memory collection. The reader also stays open on failure. Any unreadable value should report 0 instead.

getTotalMemory reads the first line of /proc/meminfo, cuts it from the "MemTotal:" marker, strips the non-digits and parses the rest as kilobytes. The only catch is for IOException, but most of the ways this can fail are not IOExceptions. An empty file makes readLine return null, so the substring call throws a NullPointerException. A first line without "MemTotal:" makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. A marker with no digits, or a digit run too long for a long, makes Long.parseLong throw NumberFormatException. In every one of these cases the exception leaves getTotalMemory and then collectMemoryAndSdkInfo, and TokenTask calls that on its way to the client-info request. On top of that, the reader is closed only on the success path, so a failed readLine leaks it.

I want to keep the method's contract as the doc comment states it, where an unreadable value gives 0, and make it true for malformed content too. I could widen the catch to Exception, as checkNeonSupport does. That would also hide programming errors, so I check for the null line and the missing marker explicitly, return 0 for them, and add a catch for NumberFormatException. The reader moves into a variable declared before the try, and a finally block closes it with its own IOException swallowed. That way every exit path releases the file. The doc comment gets updated to list the new cases.

Nothing else in the file has to change. collectMemoryAndSdkInfo already converts whatever long it gets through double, so a 0 result becomes "0.0" in totalMemory and in the total_memory key of toStringMap. The successful path is unchanged. For "MemTotal: 3809120 kB" the result is still 3809120 * 1024 = 3900538880, before and after.

Here are two failure cases, before and after. For an empty file, the method throws NullPointerException today and will return 0. For a first line of "MemFree: 12 kB", it throws StringIndexOutOfBoundsException today and will return 0. A test should pin down both of these, a "MemTotal:" line with no digits (0), and the normal line above (3900538880).

@@ -169,18 +169,30 @@
     /**
      * Reads only the first line of /proc/meminfo and keeps its digits as kilobytes, then converts
      * to bytes. For example, "MemTotal: 3809120 kB" gives 3809120 * 1024 = 3900538880. An
-     * IOException leaves the result 0.
+     * IOException, an empty file, a first line without "MemTotal:" or one without parsable digits
+     * leaves the result 0. The reader is closed on every path.
      */
     public long getTotalMemory(Context context) {
         long memory = 0;
+        BufferedReader bufferedReader = null;
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 2048);
+            bufferedReader = new BufferedReader(fileReader, 2048);
             String readLine = bufferedReader.readLine();
+            if (readLine == null || readLine.indexOf("MemTotal:") < 0) {
+                return 0;
+            }
             String memTotal = readLine.substring(readLine.indexOf("MemTotal:"));
-            bufferedReader.close();
             memory = Long.parseLong(memTotal.replaceAll("\\D+", "")) * 1024;
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return memory;
     }
